When an action in a sequence reports an error, the run stops and that action is lost. It has already been taken off the queue, so starting again goes on with the next one, and queueing it again puts it behind everything still waiting. The remaining actions also stay queued with no way to drop them, so reusing the sequence runs the leftovers first. Callers should be able to see which action failed, run it again in its place, including from inside the error handler, or give up on the rest. Sequences that use none of this must behave as they do now.

An action leaves the queue before it runs: startNextAction assigns `currentAction = actions.remove()` and then calls run. When the action reports an error, actionError tells the handler if there is an exception and sets `_isSequenceRun` to false. From then on the failed action exists only as the private currentAction, which no public call returns or runs again. The only way forward is start, and start takes the next head of the queue.

Take a queue of A and B, where A fails on its first attempt and would succeed on its second. Today start runs A, the error arrives, and a second start announces B through onNextAction, runs it, and ends with onComplete. The listener hears that the sequence is complete although A never succeeded. Calling addAction(A) before the second start does not help, because the order becomes B and then A, which is wrong whenever B depends on A.

With the new behaviour the caller uses retry instead of the second start. The listener gets onNextAction(A) again, A runs and completes, then B is announced and run, and onComplete follows. A keeps its place ahead of B because it never goes back into the queue: retry takes it from failedAction and hands it straight to the code that announces and runs an action.

The second gap is giving up. Suppose A fails with B still queued and the caller then uses addActionAndRun(C) for something unrelated. Today B runs first and C after it. With abandon called in between, the queue is empty when C is added, so only C runs. I do not call onComplete from abandon, since the work was dropped and not finished, and a listener that treats onComplete as success would be misled.

Putting the failed action back at the head of the queue would look simpler, but it would change what start does after an error: existing callers who restart to get past a failure would run the same action again. So start keeps its meaning of going on with the next action, and now also clears failedAction, because by then the chance to retry is gone. Both new calls return false when there is no failed action, so they are harmless during a normal run or after a completed one.

The error handler is the most natural place to ask for a retry, and it is also the awkward one. The handler is called while `_isSequenceRun` is still true, so a start from inside it is ignored. I could clear the flag before calling the handler, but then isSequenceRun would read differently there, and a start that is ignored today would suddenly run something. Instead, retry records the request in retryRequested when the sequence still counts as running, and actionError serves it once the handler returns. If no retry was asked for, the flag goes to false at the same point as now.

failedAction has to be set before the handler is called, otherwise the handler could neither read it nor ask for a retry. It is set even when the exception is null. In that case the handler is not told, as today, but a caller that notices the sequence has stopped can still find the failed action and retry it.

An action may report an error and afterwards report completion. The error leaves it as the current action, so its completion passes validateAction and the next action starts. That stays as it is, but actionComplete must clear failedAction, because otherwise a later retry could run the old action alongside the new one. The same clearing covers a retry requested in the handler and then overtaken by a completion or by abandon: actionError reruns only if failedAction is still set when the handler returns.

On locking, failedAction and retryRequested are changed under syncStartRoot, the lock start already uses to claim the run. Two simultaneous calls to start and retry therefore cannot both claim a stopped sequence. In abandon I also need syncNextRoot, which guards the removal of the head, and I take it first with syncStartRoot inside it. start lets go of syncStartRoot before it moves on to the next action, so the opposite nesting does not arise there. Listener, handler and run calls made for a retry all happen outside both locks.

There are limits worth stating. A retry calls run on the same object, so the action must tolerate being run twice. ARTaskSequenceAction wraps a task that is probably good for one execution only, and that still has to be checked before anyone retries it. A late callback from the first attempt also passes validation during the second, since both come from the same action. And a handler that retries unconditionally on an action that always fails at once will recurse without end, so the handler has to decide when to stop.

If the handler itself throws, `_isSequenceRun` stays true today and will stay true afterwards, so a retry recorded at that point is never served. I leave that alone because changing it would alter what existing callers get from a throwing handler. The existing callers mostly build a sequence, add actions and start it, and none of those calls changes its signature or its result.

Tests should pin down the order of events for A and B with a retry made after the handler has returned and with one made inside it, expecting A, A, B and then onComplete in both cases. Others should check that start after an error still goes on with B and leaves failedAction null, that abandon followed by addActionAndRun(C) runs only C and gives no onComplete for the dropped work, that retry followed by abandon inside the handler runs nothing further, and that both calls return false on a fresh sequence.

@@ -2,7 +2,8 @@
  * Runs queued actions one at a time. start marks the sequence as running and takes the head of the
  * queue, and each action reports back through a SequenceActionCompleter, which starts the next one
  * when it completes. An empty queue ends the run and calls onComplete. An error reported by an
- * action stops the run and leaves the rest of the queue in place. Callbacks must come from the
+ * action stops the run and leaves the rest of the queue in place: start then goes on with the next
+ * action, retry runs the failed one again, abandon drops the queue. Callbacks must come from the
  * current action, otherwise an exception is thrown and the running flag is cleared.
  */
 package ru.almeto.common.sequences
@@ -17,6 +18,15 @@
     var errorHandler: IActionSequenceOnError? = null
     private val syncStartRoot = Any()
     private val syncNextRoot = Any()
+
+    /**
+     * The action whose error stopped the run, or null when there is nothing to retry or abandon.
+     * It is already set when the error handler is called.
+     */
+    var failedAction: ISequenceAction? = null
+        private set
+
+    private var retryRequested = false
 
     val isSequenceRun: Boolean
         get() = _isSequenceRun
@@ -34,19 +44,40 @@
 
     private fun actionComplete(action: ISequenceAction) {
         validateAction(action)
+        // an action may still complete after it has reported an error
+        synchronized(syncStartRoot) {
+            failedAction = null
+        }
         startNextAction()
     }
 
     /**
      * The error handler is told only when an exception is given. The failed action stays as the
-     * current one.
+     * current one. The sequence counts as running until the handler returns, so a retry requested
+     * by the handler is served here afterwards.
      */
     private fun actionError(action: ISequenceAction, e: Exception?) {
         validateAction(action)
+        synchronized(syncStartRoot) {
+            failedAction = action
+            retryRequested = false
+        }
         if (e != null) {
             errorHandler?.onError(e)
         }
-        _isSequenceRun = false
+        val retriedAction = synchronized(syncStartRoot) {
+            val requested = if (retryRequested) failedAction else null
+            retryRequested = false
+            if (requested == null) {
+                _isSequenceRun = false
+            } else {
+                failedAction = null
+            }
+            requested
+        }
+        if (retriedAction != null) {
+            runAction(retriedAction)
+        }
     }
 
     /**
@@ -63,8 +94,12 @@
             currentAction = actions.remove()
             currentAction
         }
-        listener?.onNextAction(nextAction)
-        nextAction?.run(SequenceActionCompleter(this))
+        runAction(nextAction)
+    }
+
+    private fun runAction(action: ISequenceAction?) {
+        listener?.onNextAction(action)
+        action?.run(SequenceActionCompleter(this))
     }
 
     private fun validateAction(action: ISequenceAction) {
@@ -92,7 +127,8 @@
 
     /**
      * A second start while running is ignored, so addActionAndRun on a running sequence only
-     * queues the action to be taken after the current one completes.
+     * queues the action to be taken after the current one completes. After an error the run goes on
+     * with the next action, and the failed one can no longer be retried.
      */
     fun start() {
         synchronized(syncStartRoot) {
@@ -100,8 +136,46 @@
                 return
             }
             _isSequenceRun = true
+            failedAction = null
         }
         startNextAction()
+    }
+
+    /**
+     * Runs the failed action again, ahead of the rest of the queue, and reports it to the listener
+     * once more. The action must allow a second run. Inside the error handler the request is kept
+     * until the handler returns. Returns false when there is no failed action.
+     */
+    fun retry(): Boolean {
+        val action = synchronized(syncStartRoot) {
+            val failed = failedAction ?: return false
+            if (isSequenceRun) {
+                retryRequested = true
+                return true
+            }
+            _isSequenceRun = true
+            failedAction = null
+            failed
+        }
+        runAction(action)
+        return true
+    }
+
+    /**
+     * Gives up after an error: forgets the failed action and drops the rest of the queue without
+     * calling onComplete. Returns false, and drops nothing, when there is no failed action.
+     */
+    fun abandon(): Boolean {
+        synchronized(syncNextRoot) {
+            synchronized(syncStartRoot) {
+                if (failedAction == null) {
+                    return false
+                }
+                failedAction = null
+            }
+            actions.clear()
+        }
+        return true
     }
 
     class SequenceActionCompleter(private val sequence: ActionSequence) {
